The swipe button's settings accept values that break its behaviour. A confirm fraction of zero, a negative fraction or NaN lets a mere tap confirm the action, or makes confirming impossible. A negative fade width draws the fade backwards, ahead of the finger. Such values should be rejected when they are set.

The items are plain setters that store whatever they are given. The button reads most of them on every frame and touch. It confirms when `event.getX() - downX >= getWidth() * getActionConfirmDistanceFraction()`, and it starts the fade at `Math.max(0, dragX - getGradientColor2Width())`. Neither read expects odd values.

Take a 400 px button. With a fraction of 0 the threshold is 0, so a touch that has not moved satisfies 0 >= 0 and the action fires with no swipe at all. A negative fraction confirms even on a leftward drag. NaN makes every comparison false, so the swipe can never be confirmed. An infinite fraction does the same. On the drawing side, a width of -50 at dragX 100 gives fadeStart = max(0, 150) = 150. The gradient then runs from 150 back to 100, past the finger, instead of ending at it.

I could clamp these values inside the button, but the button only reads this holder. Fixing them there would mean every read site has to remember the rule. Silently clamping would also hide a caller's mistake, such as passing 0 when they meant 0.7. So both setters will throw IllegalArgumentException, with a message that names the field and the bad value. I will not reject fractions above 1. Move events keep arriving after the finger leaves the view, so a larger fraction may still be reachable. The fraction check is written as `!(fraction > 0)` so that NaN fails it too, plus an explicit infinity check. A width of 0 stays valid, because the field comment says it means solid colour 2.

The defaults of 0 for the width and 0.7 for the fraction pass the new checks. The fields are only changed through these setters, so a holder that is never configured keeps working. The field comments stay true. I will add short doc comments on the two setters to state the accepted ranges.

A test should pin down these cases. Fractions of 0, -0.1, NaN and positive infinity throw. Fractions of 0.7, 1.0 and 1.5 are kept. A width of -1 throws, while 0 and 30 are stored. Chaining still returns the same instance.

@@ -70,7 +70,13 @@
         return gradientColor2Width;
     }
 
+    /**
+     * Rejects negative widths, which would start the fade after the finger and draw it backwards.
+     */
     public SwipeButtonCustomItems setGradientColor2Width(int gradientColor2Width) {
+        if (gradientColor2Width < 0) {
+            throw new IllegalArgumentException("gradientColor2Width must not be negative: " + gradientColor2Width);
+        }
         this.gradientColor2Width = gradientColor2Width;
         return this;
     }
@@ -97,7 +103,15 @@
         return actionConfirmDistanceFraction;
     }
 
+    /**
+     * Must be positive and finite: zero or less would confirm without a swipe, and NaN or
+     * infinity would never confirm.
+     */
     public SwipeButtonCustomItems setActionConfirmDistanceFraction(double actionConfirmDistanceFraction) {
+        if (!(actionConfirmDistanceFraction > 0) || Double.isInfinite(actionConfirmDistanceFraction)) {
+            throw new IllegalArgumentException(
+                    "actionConfirmDistanceFraction must be positive and finite: " + actionConfirmDistanceFraction);
+        }
         this.actionConfirmDistanceFraction = actionConfirmDistanceFraction;
         return this;
     }
